The change check in copy compares each new color item's raw interval with the stored row entries. The rows store interval plus one, negated when emphasized, so they never match. Every call with non-empty rows rebuilds and takes the write lock. Unchanged profiles should return early.

copy has two phases. Under the read lock it walks every row and compares the incoming color items with the stored values; only if something differs does it rebuild under the write lock. The rebuild never stores the raw interval, though: it stores getInterval() + 1, and when emphasizeFirstDigit is set and the item's open lies between yMin + (i - 1) * yStep and yMin + i * yStep it stores the negation. The check still compares colorItem.getInterval() with row[j]. That comparison can only match if the stored value equals the raw interval, and the encoding rules that out. So the first non-empty row always reports a change. The early return only happens when every row is empty and the close is unchanged. Every other call rebuilds all rows, recomputes POC and value area, and blocks readers.

The fix is to encode the incoming item exactly as the rebuild does before comparing: interval plus one, negated under the same emphasis condition and bounds. Comparing Math.abs(row[j]) with interval + 1 would be shorter. But it would miss a toggled emphasizeFirstDigit flag, which changes only the sign of the stored entries and must still force a rebuild. Encoding fully keeps the check and the stored format in step. The open holder is now needed in both phases, so I obtain it once before the read lock, next to the close holder, instead of just before the write lock.

Examples: a row holding one item with interval 2 and no emphasis stores 3. Today the check sees 2 != 3 and rebuilds. With the new lines the encoded value is 3, which matches, so if the close is also unchanged copy returns without touching the write lock. With emphasis, where the open falls inside the row's range, the stored value is -3 and the encoded value is -3, which again matches. If the caller switches emphasizeFirstDigit off, the encoded value becomes 3 and the mismatch with -3 triggers a rebuild, as it should.

Rows still start as NO_BARS, so the first copy still rebuilds through the size comparison, and a changed close still forces a rebuild. A test should call copy twice with the same profile and confirm that the second call leaves the values untouched and does not rebuild. It should also confirm that toggling emphasizeFirstDigit between calls flips the sign of the affected entries.

@@ -82,6 +82,8 @@
         // The close holder is needed in both phases: the change check compares the stored close
         // with the close at index.
         IFundamentalDataHolder closeDataHolder = timeMachine.provide(FundamentalType.CLOSE);
+        // The open holder is likewise needed in both phases to encode emphasized entries.
+        IFundamentalDataHolder openDataHolder = timeMachine.provide(FundamentalType.OPEN);
 
         lock.readLock().lock();
         try {
@@ -98,7 +100,16 @@
                 }
                 for (int j = 0; j < oldLength; j++) {
                     MonkeyProfileBar.MonkeyProfileColorItem colorItem = colors.get(j);
-                    if (colorItem.getInterval() != row[j]) {
+                    // Rows hold interval plus one, negated when emphasized, so the new item is
+                    // encoded the same way as in the rebuild below before comparing.
+                    int expected = colorItem.getInterval() + 1;
+                    if (emphasizeFirstDigit) {
+                        double open = openDataHolder.take(colorItem.getBar());
+                        if (open >= yMin + (i - 1) * yStep && open <= yMin + i * yStep) {
+                            expected *= -1;
+                        }
+                    }
+                    if (expected != row[j]) {
                         hasChange = true;
                         break outer;
                     }
@@ -120,8 +131,6 @@
         // reports false.
         minInitBalanceIndex = Integer.MAX_VALUE;
         maxInitBalanceIndex = Integer.MIN_VALUE;
-
-        IFundamentalDataHolder openDataHolder = timeMachine.provide(FundamentalType.OPEN);
 
         lock.writeLock().lock();
         try {
